The step sync tests only ever cover a day with a single 40-minute walk of 5300 steps. With one record in the day, a sync that adds the day's records together and a sync that forwards just one of them send the same number, so the tests cannot tell them apart. People usually walk more than once a day, and undercounting them would go unnoticed. Please cover a day with two separate walks and require that the server receives their combined step count. The existing check on the single walk must stay as strict as it is.

Setup writes exactly one StepsRecord, starting at 09:00 yesterday, lasting 40 minutes and holding 5300 steps. The test that looks at the pushed event walks its eventValues and sets stepsSent when a value named steps carries the string "5300". With that data the day's total and the only record's count are the same number, so the assertion says nothing about how several records in one day are combined.

That is a real gap, because the mistakes it hides are ordinary ones. A sync that takes the first record of the day, or lets the last one overwrite the others, still sends "5300" here and passes. I expect the sync to work with daily totals, so the new case should hold without touching production code. That expectation rests on HealthConnectUtil and on how the in-memory Health Connect data answers its query, so it still has to be checked by running the test.

The new case needs a second walk on the same day as the first. The insertion in setup has its hour, duration and count fixed in place, and it goes through runBlocking with an explicit continuation, which is awkward to repeat. I prefer to move it into a small method taking the starting hour, the minutes and the steps, and have setup call it with 9, 40 and 5300. Copying the block into the test would also work, but then two copies of the date arithmetic would have to agree on what yesterday means. Keeping that in one place ties both walks to the same rule.

I also considered having setup insert both walks for every test. That would turn the expected value of the existing check into 6500 and lose the plain single-record case, which is worth keeping as the simplest statement of what the sync does. It is better for setup to keep writing the one walk and for the new test alone to add the other. The comment at the top of the file says what happens between setup and the sync, so it should mention that one test adds a walk first.

For the second walk I choose 18:00, 20 minutes and 1200 steps. It does not overlap the 09:00 to 09:40 walk, so no rule about overlapping or duplicate records can affect the sum. The three numbers of interest are all different: 5300 for the first walk, 1200 for the second and 6500 for both. A failure therefore cannot be masked by one count happening to equal another.

Under the present lines, an event whose steps value is "5300" makes stepsSent true, whether or not the sync sums anything. In the new case, a sync that keeps only the first walk sends "5300" and one that keeps only the last sends "1200"; neither equals "6500", so the assertion fails for both. A sync that adds them sends "6500" and passes. For the single-walk test the outcome does not move: "5300" is still required and any other count still fails.

Both tests need to search the event for a steps value, so the loop becomes a method that takes the event and the expected count. I keep it accumulating over every entry instead of returning at the first match. The present loop reads the name of each entry even after a match, so an entry without a name would still break the test, and stopping early would quietly relax that. The comparison stays an exact string match on both the name and the count.

The new test should grant both read permissions, wait for the member's activity to gain an event and then inspect the first one, as the single-walk test does with its event. I leave the case of walks on two different days out. What to assert there depends on how several days are laid out in what is sent, and that deserves its own look. The thing to pin down here is narrower: two records in one day must arrive as 6500.

@@ -1,7 +1,8 @@
 /*
  * Runs the Health Connect step sync against in-memory Health Connect data. Setup installs a
  * package under Google Fit's name, grants write access and inserts yesterday's 5300-step walk;
- * each test then grants read permissions and starts the sync or the permission check. The sync is
+ * each test then grants read permissions and starts the sync or the permission check, one of them
+ * after adding a second walk on the same day. The sync is
  * started through HealthConnectUtil with a throwaway activity's lifecycle scope. Results are read
  * from the member's recorded activity and from the synced flag in preferences, and suspend calls
  * are bridged from Java with runBlocking and an explicit continuation.
@@ -71,14 +72,19 @@
         shadowOf(app.getPackageManager()).installPackage(fit);
         // a step counter app wrote yesterday's walk to Health Connect
         shadowOf(app).grantPermissions(HealthPermission.getWritePermission(JvmClassMappingKt.getKotlinClass(StepsRecord.class)));
-        // truncatedTo(DAYS) gives today's local midnight, so the walk runs from 09:00 to 09:40
-        // yesterday in the default zone.
-        ZonedDateTime start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusDays(1).plusHours(9);
+        // The walk runs from 09:00 to 09:40 yesterday in the default zone.
+        insertWalkYesterday(9, 40, 5300);
+    }
+
+    /** Writes one walk to Health Connect that starts yesterday at the given local hour. */
+    private void insertWalkYesterday(int hour, int minutes, long steps) throws InterruptedException {
+        // truncatedTo(DAYS) gives today's local midnight, from which yesterday's hour is counted.
+        ZonedDateTime start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).minusDays(1).plusHours(hour);
         HealthConnectClient client = HealthConnectClient.getOrCreate(app);
         // runBlocking waits for the suspending insertRecords; the Java lambda receives the scope
         // and passes its continuation through.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> client.insertRecords(Collections.singletonList(
-                new StepsRecord(start.toInstant(), null, start.plusMinutes(40).toInstant(), null, 5300)), continuation));
+                new StepsRecord(start.toInstant(), null, start.plusMinutes(minutes).toInstant(), null, steps)), continuation));
     }
 
     /** What the Health Connect screen does once Health Connect and Google Fit are ready. */
@@ -88,6 +94,16 @@
         // LiveData are passed where the screen would pass its own.
         new HealthConnectUtil(app).getLastSyncTime(app, LifecycleOwnerKt.getLifecycleScope(screen), "",
                 new MutableLiveData<>(), new MutableLiveData<List<StepsModel>>());
+    }
+
+    /** Whether any value named steps in the event carries exactly the given count. */
+    private static boolean carriesSteps(JsonObject event, String count) {
+        boolean stepsSent = false;
+        for (JsonElement value : event.getAsJsonArray("eventValues")) {
+            stepsSent |= "steps".equals(value.getAsJsonObject().get("name").getAsString())
+                    && count.equals(value.getAsJsonObject().get("value").getAsString());
+        }
+        return stepsSent;
     }
 
     @Test
@@ -105,13 +121,23 @@
 
         JsonObject event = member.activity.get(0);
         assertEquals("ED-Step_Event", event.get("eventCode").getAsString());
-        boolean stepsSent = false;
-        for (JsonElement value : event.getAsJsonArray("eventValues")) {
-            // Passes if any value named steps carries "5300", the count inserted in setup.
-            stepsSent |= "steps".equals(value.getAsJsonObject().get("name").getAsString())
-                    && "5300".equals(value.getAsJsonObject().get("value").getAsString());
-        }
-        assertTrue(stepsSent);
+        // 5300 is the count inserted in setup.
+        assertTrue(carriesSteps(event, "5300"));
+    }
+
+    @Test
+    public void walksOnTheSameDayAreAddedTogether() throws InterruptedException {
+        // A second walk, from 18:00 to 18:20, on the same day as the 5300 steps from setup.
+        insertWalkYesterday(18, 20, 1200);
+        shadowOf(app).grantPermissions(
+                HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(StepsRecord.class)),
+                HealthPermission.getReadPermission(JvmClassMappingKt.getKotlinClass(ActiveCaloriesBurnedRecord.class)));
+
+        syncFromAScreen();
+        assertTrue(WellnessSession.waitFor(() -> !member.activity.isEmpty()));
+
+        // Either walk alone would give 5300 or 1200; only the day's total gives 6500.
+        assertTrue(carriesSteps(member.activity.get(0), "6500"));
     }
 
     @Test
